When the background writer thread reaches its idle limit and stops, a line logged at that moment can be appended after the last drain while the thread still looks alive. That line then stays in memory until some later log call, and maybe forever. Every logged line should reach its file, and no more than one writer thread should run at a time.

The writer thread runs its loop while `writing` is true and `sleepSec` is below 60. Once the loop ends, it clears `writing` and `writeThread` without any lock. On the other side, `log` appends to the buffer and then checks `writing == false` without a lock. So there is a window. The thread has finished its last pass but has not yet cleared the flag. A `log` call in that window appends its text, sees `writing` still true and starts nothing. The thread then exits. That text is written only when some later log call starts a new thread. If the line is the last one before the app goes quiet, it is never written. The unsynchronized check-and-set also lets two concurrent callers both see false and start two threads draining the same buffers.

The code already gives me the lock to use. The drain pass runs inside `synchronized (buffers)`. If the start decision in `log` and the thread's shutdown both take that same monitor, they are ordered against each other. I also want the thread to drain every buffer one last time, under that lock, before it clears the flag.

Take a call whose flag check comes first. Its append happened before the check, so the final drain picks the text up. Take a call whose check comes second. It sees false and starts a fresh thread. The other option, making `writing` volatile, would not close the window between the last pass and the exit. So I keep `synchronized (buffers)`, which matches how the file already guards the map.

Example: the thread finishes its 60th idle round. A caller then logs "x" to "net" and checks the flag before it is cleared. Today "x" stays in the "net" buffer and no thread is running. With the change, the final drain hands "x" to that buffer's writer before `writing` becomes false. Two callers racing on an idle helper start one thread, not two.

The final drain holds the map lock during the writes, exactly as the regular pass does, so callers in `getLogBuffer` wait the same way they already do. The comment that says text stays buffered after the last drain becomes false and has to change. A test should log a line right as the idle limit expires and check that it reaches the writer. It should also check that concurrent first calls create one thread.

@@ -62,10 +62,19 @@
                 sleepSec++;
             }
             LogUtils.debug(TAG, "mWriteFileRunnable END");
-            // Cleared after the loop so the next log call starts a fresh thread; text appended
-            // after the last drain stays buffered until then.
-            FileLogHelper.writing = false;
-            writeThread = null;
+            // A final drain and the clearing of the flag happen under the map lock, the same lock
+            // log takes to decide whether to start a thread, so a line appended after the last
+            // pass is either written here or picked up by a fresh thread.
+            synchronized (buffers) {
+                for (LogBuffer logBuffer : buffers.values()) {
+                    String value = logBuffer.drain();
+                    if (!StringUtils.isEmpty(value)) {
+                        logBuffer.writer.log(value);
+                    }
+                }
+                FileLogHelper.writing = false;
+                writeThread = null;
+            }
         }
     };
 
@@ -77,10 +86,12 @@
             LogBuffer logBuffer = getLogBuffer(logName);
             String s = formatLine(logBuffer, levelName(level), tag, msg, tr);
             logBuffer.append(s);
-            if (writing == false) {
-                writing = true;
-                writeThread = new Thread(writeRunnable);
-                writeThread.start();
+            synchronized (buffers) {
+                if (writing == false) {
+                    writing = true;
+                    writeThread = new Thread(writeRunnable);
+                    writeThread.start();
+                }
             }
             result = 0;
 
